The pricing rule in `AcProfitBase.calcRate` is harder to read than it needs to be. It starts a local with a value that is always overwritten and assigns it in both branches. The unit code "P" is a bare literal, so the meaning of "percentage unit" is spelled out only in comments. I want the method to read directly as "percentage markup or fixed markup". The percentage unit should be named once and the percentage test expressed once. This must not change any result: any case of "P" still means percentage, and every other unit, including none, still means a fixed amount.

Right now `calcRate` declares `double rate = 0.0`. It then tests `"P".equalsIgnoreCase(this.unit)`, assigns `rate` in both the if and the else branch, and finally returns `rate`. The initial `0.0` is never used, because every path through the if/else overwrites it. The temporary is just bookkeeping between the decision and the return. The rule itself is simple. For a percentage unit the result is `price * (100.0 + this.amount) / 100.0`. For anything else it is `price + this.amount`.

The second awkwardness is the unit code. The string "P" appears only as a literal inside the condition. Its meaning is carried by the Chinese comments on the `unit` field and its accessors, which say the type is a ratio when it is P and an amount otherwise. Anyone reading the condition has to connect the literal to those comments by hand. The case-insensitive comparison is also part of the rule, and nothing names it as such.

I want the method body to be two returns under one named test. I will add a private constant holding "P" with a short comment that states the rule: this unit is the ratio marker, and all other units are amounts. I will also add a private helper that does the case-insensitive comparison against that constant. `calcRate` then returns the percentage formula when the helper says so and the fixed-amount formula otherwise. The dead initial value and the temporary both go away.

I am deliberately keeping the arithmetic expressions exactly as they are. It is tempting to fold both branches into `price + markup`, where the markup is `price * amount / 100` for percentages. Mathematically that is the same, but in floating point `price * (100 + amount) / 100` and `price + price * amount / 100` are not guaranteed to give bit-identical results. This refactor must not shift any computed price by even one ulp. So the percentage branch keeps `price * (100.0 + this.amount) / 100.0` character for character, apart from a trailing space that goes away, and the fixed branch keeps `price + this.amount`.

The constant and the helper are both private on purpose. This class is a serializable bean with plain getters and setters. A public `isPercent()` method would look like a boolean property named "percent" to bean-based tooling such as JSON serializers, and could add a field to serialized output. A private method avoids that entirely. A private constant likewise adds nothing to the public surface. No existing name changes, and the getters and setters stay exactly as they are.

The existing explanatory comment above the computation stays valid and stays in place. It says that "P" in any case yields the percentage formula, that 80 with amount 25 gives 100, that any other unit gives price plus amount (105 for that example), and that amount must be non-null because it is unboxed. All of that remains true. The helper still uses `equalsIgnoreCase`, and both branches still unbox `this.amount`, so a null amount still throws a NullPointerException just as before. I am not adding a null guard here, because that would change behaviour and is not what this task asks for.

Edge cases on the unit side behave the same as today. If `unit` is null, `UNIT_PERCENT.equalsIgnoreCase(null)` returns false, exactly as `"P".equalsIgnoreCase(null)` does, so the fixed-amount branch is taken. An empty string or any other code such as "M" also falls to the fixed branch. Lower-case "p" matches the constant ignoring case and takes the percentage branch, as it does now.

Two worked examples. Take price 80, unit "p" and amount 25. Today the condition is true, `rate` becomes 80 * 125 / 100 = 100.0, and 100.0 is returned. Under the new lines `isPercent()` is true and the same expression returns 100.0 directly. Now take price 100, unit "M" and amount 5.0. Today the else branch sets `rate` to 105.0, which is returned. Under the new lines `isPercent()` is false and `price + this.amount` returns 105.0. Existing callers construct exactly this second case and assert 105.0 within 0.0001, so that check keeps passing.

Nothing else in the class needs to follow. `equals` and `hashCode` do not touch the pricing logic, and serialization is unaffected because static and transient state are not part of the serialized form. The `serialVersionUID` stays as declared. The class header comment says the calcRate arithmetic is the same as in the sibling rule class, and that stays true because the formulas are unchanged. The sibling probably still carries its own copy of the literal, but aligning it is outside this class.

A test should pin the case-insensitivity and the fallback alongside the existing fixed-amount case. "P" and "p" with price 80 and amount 25 should both give 100.0. A null unit and an empty unit with price 100 and amount 5.0 should both give 105.0. A percentage with a negative amount, for example price 200 with amount -10, should give 180.0, which confirms the percentage formula is untouched.

@@ -13,6 +13,11 @@
  */
 public class AcProfitBase implements Serializable {
 
+	/**
+	 * 	比率类型的单位标识(忽略大小写)，其他单位均按金额处理
+	 */
+	private static final String UNIT_PERCENT = "P";
+
 
 	/**
 	 * 	计算返佣
@@ -21,13 +26,17 @@
 		// Same rule as AcProfit.calcRate: unit "P" in any case yields price * (100 + amount) /
 		// 100, so 80 with amount 25 gives 100; any other unit gives price + amount, here 105.
 		// amount must be non-null because it is unboxed.
-		double rate = 0.0;
-		if("P".equalsIgnoreCase(this.unit)){
-			rate = price * (100.0 + this.amount) / 100.0; 
-		} else {
-			rate = price + this.amount;
+		if(isPercent()){
+			return price * (100.0 + this.amount) / 100.0;
 		}
-		return rate;
+		return price + this.amount;
+	}
+
+	/**
+	 * 	单位是否为比率(忽略大小写)
+	 */
+	private boolean isPercent(){
+		return UNIT_PERCENT.equalsIgnoreCase(this.unit);
 	}
 
     /**
